Once the date circle has been toggled out of the round clock it stays out indefinitely. It only goes back when the user toggles it again. For a quick glance at the date this is awkward: the circle and text keep covering the clock face until someone remembers to dismiss them. The widget should be able to take the date back by itself after it has been fully shown for a chosen number of milliseconds. It should still go back with the same animation, and toggling should still work as it does now. By default nothing changes: the date stays until toggled.

The animation has one piece of intent, `mShow`, and one piece of state, `mProgress`. Only `toggle()` flips `mShow`. `setDateTime()` runs every frame. It moves `mProgress` toward 1 or 0 by the elapsed time divided by `DURATION`, clamps it with `Math.max(0.0f, Math.min(1.0f, mProgress))`, and draws the circle and date while progress is above zero. So once `mShow` is true and progress reaches 1, nothing in the class ever brings it back. The date stays out until `RoundClockWidget` calls `toggle()` again. That is the gap: there is no way to ask for a timed glance.

I want a delay in milliseconds that the widget keeps. When it is positive, the circle goes back on its own after it has been fully out for that long. Zero means "stay until toggled", so the current behaviour stays the default. The test that toggles the date on and expects it drawn and visible keeps passing. I give it a setter, `setAutoHideDelay`, which clamps negative values to 0, so a negative input also means "never". The value also sits in a public field, in line with the rest of the class, where every animation variable is public.

To measure the time, I record the uptime of the first frame on which the circle is fully out, in a field that is 0 when it is not. `setDateTime()` already reads `SystemClock.uptimeMillis()` into `t`, so the check goes right after the clamp. If `mShow` is true, `mProgress` equals exactly 1.0f (`Math.min` returns the literal 1.0f) and the delay is positive, then either the timestamp is taken, or the elapsed time is compared with the delay. When it has run out, `mShow` becomes false. That frame still draws fully, and from the next frame on the existing code shrinks the circle back over `DURATION`. Turning `mShow` off, rather than driving `mProgress` directly, keeps a single animation path. It also means the reverse motion looks exactly like a manual toggle.

The alternative the code suggests is to count from the moment of `toggle()`. That would make the visible time depend on the grow-out duration and on frame timing. Counting from "fully out" gives the caller exactly the hold time they asked for. It also behaves sensibly when `toggle()` is called while the circle is still on its way out.

Edge cases. A manual `toggle()` while the circle is held out must clear the timestamp. Otherwise a later show would see a stale start time and hide at once. So `toggle()` resets it, and so does the setter, so that changing the delay starts a fresh count. If the user toggles off before the delay runs out, `mShow` is already false and the check is skipped. If they toggle on again during the way back, progress is below 1, so no timestamp exists until it is full again. On the first frame after creation `mLastTime` is 0 and the step is 100/400. That is unaffected, because the timer only starts once progress is 1.

Two examples. With the delay at 0 and frames every 16 ms after `toggle()`, both the present and the new lines keep progress at 1 forever, and the date is drawn on every frame. With the delay at 3000, the circle is full about 400 ms after the toggle, so the timestamp is taken at that frame, t0. On the first frame with t − t0 ≥ 3000 the date is still drawn and `mShow` turns false. About 400 ms later progress is 0, `mCircle` is invisible and `mDrawnText` is null. The present lines would keep drawing the date at that point.

Beyond the new fields, the setter, the reset in `toggle()` and the check in `setDateTime()`, the class comment and the `setDateTime()` comment need a sentence each, because neither of them mentions the circle going back by itself. Callers need no change. `RoundClockWidget` can opt in later with a single call.

A test should pin down three things. A default instance stays visible across frames spread over several seconds. With a small delay, after enough frames `mShow` is false and the circle ends hidden with `mDrawnText` null. A toggle during the hold restarts the count instead of hiding early.

@@ -16,7 +16,8 @@
 /**
  * Today's date inside a circle of radius fRadius. toggle() grows the circle out of the clock's
  * centre while it comes fDistance toward the camera, or takes it back; the date is drawn on every
- * frame the circle shows.
+ * frame the circle shows. With an auto-hide delay set, the circle goes back by itself once it
+ * has been fully out that long; without one it stays until toggled again.
  */
 public class DateAnimation {
 	public static final float DURATION = 400.0f;		// ms to come out or go back
@@ -36,6 +37,8 @@
 	public float mProgress = 0.0f;	// 0 hidden .. 1 fully out
 	public long mLastTime = 0;
 	public String mDrawnText = null;	// the date drawn on the last frame, null when none
+	public long mAutoHideDelay = 0;	// ms to stay fully out before going back, 0 stays until toggled
+	public long mFullSince = 0;	// uptime when the circle last came fully out, 0 when not out
 
 	public DateAnimation(SceneLoader parent, int color, float[] pos, float fRadius, float fDistance) {
 		mParent = parent;
@@ -75,6 +78,16 @@
 
 	public void toggle() {
 		mShow = !mShow;
+		mFullSince = 0;
+	}
+
+	/**
+	 * Lets the date go back by itself once it has been fully out for ms milliseconds.
+	 * 0 or less keeps it out until the next toggle().
+	 */
+	public void setAutoHideDelay(long ms) {
+		mAutoHideDelay = Math.max(0, ms);
+		mFullSince = 0;
 	}
 
 	public void setColor(float[] rgba) {
@@ -85,7 +98,8 @@
 
 	/**
 	 * Called every frame: moves the animation on by the time since the last frame and draws the
-	 * date while the circle shows.
+	 * date while the circle shows. Once the circle has been fully out for the auto-hide delay,
+	 * it starts going back.
 	 */
 	public void setDateTime() {
 		long t = SystemClock.uptimeMillis();
@@ -93,6 +107,15 @@
 		mLastTime = t;
 		mProgress += mShow ? step : -step;
 		mProgress = Math.max(0.0f, Math.min(1.0f, mProgress));
+		if (mShow && mProgress == 1.0f && mAutoHideDelay > 0) {
+			if (mFullSince == 0) {
+				mFullSince = t;
+			} else if (t - mFullSince >= mAutoHideDelay) {
+				// still drawn fully on this frame, goes back from the next one
+				mShow = false;
+				mFullSince = 0;
+			}
+		}
 		mDrawnText = null;
 		mCircle.setVisible(mProgress > 0.0f);
 		if (mProgress == 0.0f) {
